The ignore list screen loses its state whenever the activity is recreated, for example on rotation. Every tick the user placed disappears and the list jumps back to the top, because the list is reloaded and every row starts unticked. The select-all box and the unignore button also react while the list is still loading. Ticking select-all at that moment leaves the box checked above rows that arrive unticked. The user's ticks and scroll position should survive recreation. The controls should only act once there are rows to act on.

Today onCreate builds the screen and calls load() unconditionally. load() starts a worker thread that reads the stored package names through DBTools, matches them against the installed applications, and then posts to the main thread. The posted runnable sets apps and, when the list is non-empty, a fresh AppListAdapter. Every App comes out of createApp with checked set to false. A recreated activity therefore always begins with no rows ticked, whatever the user had selected before. onCreate ignores its savedInstanceState entirely, so nothing carries the ticks over.

The scroll position is lost in a similar way. The ListView has an id, so the framework probably saves and restores its own state. That restore happens while the list has no adapter yet, because the adapter is only set when the worker's post runs. Calling setAdapter later probably resets whatever sync position the restore left behind, so the user lands back on the first row.

The second weakness is the window between onCreate and the post. During that time apps is the empty list from the field initialiser, yet checkAll and the unignore button are live. The select-all listener loops over the empty list, changes nothing and finds no adapter, but the box stays checked. When the rows arrive they are all unticked, and the screen contradicts itself. If the user presses unignore after that, onClick finds nothing checked and returns silently. Nothing tells the user why.

Take an example. The stored names list three installed packages A, B and C, and the user ticks B and rotates the device. Under the present lines the new activity reloads, all three rows come back with checked false, and pressing unignore does nothing. Under the new lines, onSaveInstanceState writes the list ["B"] under a key of its own, along with the first visible position and the top offset of the first child. onCreate reads those values back into pending fields. When the post runs, the App for B is ticked again before the adapter binds, and the list is scrolled back with setSelectionFromTop.

A second example is ticking select-all half a second after opening the screen, before load() has posted. Today the box shows checked and the rows arrive unticked. With the change, onCreate disables both controls, and the post enables them only when apps is non-empty, so that tap cannot happen. When there are no ignored apps the controls stay disabled, which matches what the unignore handler would have done anyway, namely return early. I keep that early return in onClick untouched. It still guards the case where rows exist but none is ticked.

I considered keeping the loaded list across a configuration change with onRetainNonConfigurationInstance, which would also skip the second database read. The App objects carry icon Drawables that were bound to the old activity's views, and holding them across the change risks keeping the old view tree alive. That route also does nothing for process death. Saving plain package names in the Bundle covers both rotation and a process restart. Reloading still prunes stale names from the database, which the present code does anyway on each onCreate.

Package names are the natural key. App does not override equals, and its instances do not survive recreation, so the names are the only stable identity on this screen. A name stored twice yields two rows in getApps, and both of them get ticked again, which is consistent with one name meaning one package. When saving I skip names already collected so the saved list holds each name once. I keep pending names in a HashSet, which needs a new java.util import.

onSaveInstanceState can also run before load() has posted, for instance when the user rotates twice in quick succession. Reading the ticks from apps at that point would save an empty list and throw the restored ticks away. So I track whether the post has run in a boolean field. When it has not run yet, I save the pending set and the pending position again instead. The field cannot be called loaded, because the worker already uses that name for its final local, and shadowing it inside the runnable would be confusing. I name it loadFinished.

Process death adds a case where a ticked package was uninstalled in the meantime. getApps prunes it from the database, no row carries its name, and the pending tick simply finds no match. I clear the pending set after applying it, so a later save reflects only what is on screen. The list may also have shrunk, so the restored position is clamped to the last row. That call only happens inside the branch where apps.size() is non-zero, so the clamp never produces a negative index.

The select-all box is a CheckBox with an id, so the framework probably restores its checked state after onCreate. That fires onCheckedChanged while apps is still empty. The existing comment in that listener says nothing changes before load() posts, and that remains true. I extend the comment to explain why the listener can still be reached while the box is disabled. I do not try to keep select-all in sync with individual row ticks, because direct taps on a row's checkbox go through the adapter's own listener. The restored ticks and the restored box match what the user saw before recreation anyway.

The comment above the adapter branch in the posted runnable becomes partly stale, so I rewrite it. It now says that no adapter is set and the controls stay disabled when there are no ignored apps. Callers notice no difference otherwise. The activity is still started by class name, the result is still RESULT_OK only after a real unignore, and the stored format in DBTools is untouched.

One limitation remains. The previous activity's worker thread may still post into the previous instance after recreation. That is harmless because it only sets fields and views on an object that is no longer shown, and the new instance runs its own load().

A test should create the activity with a Bundle whose saved list holds one installed package name, let the main looper run the post, and assert that exactly that App is checked. It should check that the select-all box and the unignore view are disabled before the post and enabled after it when rows exist. It should also check that a save taken before the post returns the same names it was given.

@@ -25,6 +25,7 @@
 import cn.com.fenverix.android.api.DBTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,34 @@
 	 * Remove from this list.
 	 */
 	private ArrayList<App> apps = new ArrayList<App>();
+	/**
+	 * Saved state key for the ticked package names.
+	 */
+	private static final String STATE_CHECKED = "checked_packages";
+	/**
+	 * Saved state key for the first visible row.
+	 */
+	private static final String STATE_POSITION = "first_visible_position";
+	/**
+	 * Saved state key for the top offset of the first visible row.
+	 */
+	private static final String STATE_TOP = "first_visible_top";
+	/**
+	 * Ticked package names from a saved state, applied once load() has posted its list.
+	 */
+	private HashSet<String> pendingChecked = new HashSet<String>();
+	/**
+	 * Row to scroll back to once load() has posted its list, or -1 for none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Top offset of the row to scroll back to.
+	 */
+	private int pendingTop = 0;
+	/**
+	 * Whether load() has posted its list.
+	 */
+	private boolean loadFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,16 @@
 		checkAll = (CheckBox) findViewById(R.id.checkbox_all);
 		checkAll.setOnCheckedChangeListener(onCheckedChangeListener);
 		findViewById(R.id.unignore).setOnClickListener(onClickListener);
+		// Until load() has posted its list there is nothing to select or unignore.
+		setControlsEnabled(false);
+		if(savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if(checked != null) {
+				pendingChecked.addAll(checked);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		load();
 	}
 	
@@ -79,16 +118,88 @@
 				handler.post(new Runnable() {
 					public void run() {
 						apps = loaded;
-						// With no ignored apps no adapter is set; the unignore handler then
-						// returns before using the adapter because nothing can be checked.
+						// Ticks saved before the activity was recreated go back onto the rows whose
+						// package is still listed; names that are no longer listed are dropped.
+						restoreChecked();
+						loadFinished = true;
+						// With no ignored apps no adapter is set and the controls stay disabled;
+						// the unignore handler would return before using the adapter anyway
+						// because nothing can be checked.
 						if(apps.size() != 0) {
 							AppListAdapter adapter = new AppListAdapter(IgnoreList.this, apps);
 							listView.setAdapter(adapter);
+							restorePosition();
+							setControlsEnabled(true);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked = new ArrayList<String>();
+		if(loadFinished) {
+			for(App e : apps) {
+				if(e.checked && !checked.contains(e.packageName)) {
+					checked.add(e.packageName);
+				}
+			}
+			if(listView.getChildCount() > 0) {
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_TOP, listView.getChildAt(0).getTop());
+			}
+		} else {
+			// load() has not posted yet, so the state restored earlier is still waiting and is
+			// saved again as it is.
+			checked.addAll(pendingChecked);
+			if(pendingPosition >= 0) {
+				outState.putInt(STATE_POSITION, pendingPosition);
+				outState.putInt(STATE_TOP, pendingTop);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+	
+	/**
+	 * 恢复保存的勾选状态.
+	 */
+	private void restoreChecked() {
+		if(pendingChecked.isEmpty()) {
+			return;
+		}
+		for(App e : apps) {
+			if(pendingChecked.contains(e.packageName)) {
+				e.checked = true;
+			}
+		}
+		pendingChecked.clear();
+	}
+	
+	/**
+	 * 恢复保存的滚动位置. Called only after the adapter is set on a non-empty list.
+	 */
+	private void restorePosition() {
+		if(pendingPosition < 0) {
+			return;
+		}
+		// The list may have shrunk while the activity was away, so the row is clamped to the
+		// last one.
+		int position = Math.min(pendingPosition, apps.size() - 1);
+		listView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+	}
+	
+	/**
+	 * 启用或禁用全选和Unignore.
+	 * 
+	 * @param enabled 是否启用.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		checkAll.setEnabled(enabled);
+		findViewById(R.id.unignore).setEnabled(enabled);
 	}
 	
 	/**
@@ -159,7 +270,8 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Before load() has posted its list, apps is empty and nothing changes.
+			// Before load() has posted its list, apps is empty and nothing changes. The checkbox
+			// is disabled then, but restoring its saved state can still call here.
 			for(App e : apps) {
 				e.checked = isChecked;
 			}
